A spline area series answers hit tests across its whole filled area, so an overlapping series underneath is hard to reach with the pointer. Let callers choose, per series view, that only the lines respond to hits. Hit testing must stay as it is by default.

When the hit shapes are drawn, both fill polygons go out unconditionally, followed by the two hit lines. Anything inside the area therefore counts as a hit on this series, however far it is from a line. For a lone series that is convenient, but when areas overlap, the one drawn last probably claims every point it covers, and whatever lies beneath cannot be picked. Nothing in the drawing code lets a caller turn that off.

I want a boolean on the view, true at the start, that decides whether the two hit polygons are drawn. The obvious alternative is to go through getPolygon1 and its siblings, but those return the visible paths, which the series implementation also fetches, so altering them would change what the user sees rather than only what responds to the pointer. Skipping the two draw calls leaves the visible fills alone and needs no change to the hit geometry. Both polygons have to follow the same switch, since leaving either one in would keep part of the area responsive.

Take a point in the middle of the fill, well away from both lines. At present _hitPolygon0 or _hitPolygon1 covers it and the series is hit. With the option left at true the same four paths are drawn in the same order, so the answer is the same. With it set to false only _hitPolyline0 and _hitPolyline1 are drawn, so that point no longer hits through these shapes, while a point on a line still does.

The setter marks the view dirty, because a switch made after the chart has drawn should not wait for unrelated data to arrive. I expect that to refresh the hit rendering too, though this still has to be checked, as does whether the base class draws any hit shape of its own. A test should pin down that the default draws four hit paths, that false draws just the two lines, and that switching back to true restores the polygons ahead of the lines.

@@ -111,6 +111,22 @@
 		return this.polygon1;
 	}
 
+	/**
+	 * Whether the filled area responds to hit tests, or only the lines do.
+	 */
+	private boolean _isAreaHitTestable = true;
+
+	public boolean setIsAreaHitTestable(boolean value)
+	{
+		_isAreaHitTestable = value;
+		this.makeDirty();
+		return value;
+	}
+	public boolean getIsAreaHitTestable()
+	{
+		return _isAreaHitTestable;
+	}
+
 	public void clearSplineArea()
 	{
 		this.polygon0.setData(null);
@@ -169,8 +185,11 @@
 		{
 			// Polygons are drawn before lines in both branches, so the lines sit on top of the
 			// fills.
-			context.renderPath(this._hitPolygon0);
-			context.renderPath(this._hitPolygon1);
+			if (this.getIsAreaHitTestable())
+			{
+				context.renderPath(this._hitPolygon0);
+				context.renderPath(this._hitPolygon1);
+			}
 			context.renderPath(this._hitPolyline0);
 			context.renderPath(this._hitPolyline1);
 		}
